Picking a language in the main menu closes the menu and announces a language change even when the change has failed, so the rest of the app reacts to something that never happened. The debug "Dev Server" item likewise says nothing when its refresh fails. A failed language change should leave the menu open with the languages showing and "Failed" on the picked item, unless a later pick has replaced it. "Dev Server" should show "Failed" too. Results that arrive once the activity is finishing or destroyed, including those of "Reload Configurations", should leave the menu untouched.

The menu starts three pieces of work that finish through a callback: setting the language, loading the general definitions after the "Dev Server" checkbox changes, and reloading the configurations. Only the last one looks at what it gets back. It tests the result with `instanceof GDException` and shows "Failed" or "Reloaded" on the item. The other two accept a result and never read it.

The language case is the serious one. The handler receives `r`, ignores it, rebuilds the menu on the UI thread and calls `closeMenu("SetLanguage")`. That tag is the menu's way of saying which action took place. The main view hands `setMenu` a completion handler that takes a result, and the tag most likely ends up there, so a failed change is announced in exactly the same words as a successful one.

Suppose the user picks "fr" and the callback delivers a `GDException`. Under the present lines the language group is hidden, the menu is rebuilt, and it closes with "SetLanguage". The user sees a menu that shut as if it had worked. Under the new lines the same result reopens the group, puts "Failed" on the "fr" item, and neither rebuilds nor closes anything. If the callback delivers any other value, the rebuild and the "SetLanguage" close happen in the same order as now.

I take `GDException` as the sign of failure because the reload item already reads its result that way. That `setLanguage` and `loadGeneralDefinitions` report failure in the same form is probably so, since the callbacks look alike, but it still has to be checked against their code. If one of them signals failure differently, `isFailedResult` is the one place to widen. It takes a plain `Object`, so it makes no demand on the declared type of either callback's argument.

On failure I don't rebuild the menu. The picked item is the one that has to carry the message, and a rebuild would probably replace it with a fresh item that knows nothing of the failure. The existing items were also built with their `selectedMarkRes` before the pick, so the mark stays where it was. This is right as long as a failed `setLanguage` leaves the session language alone, which I expect but want to confirm.

I also considered closing the menu with a null or a new tag on failure. A null tag would hide the problem just as well as the present code does, and a new tag would need whoever handles the tags to learn it. Keeping the menu open needs nothing from anyone else and puts the user right where a second try is one tap away. Because the group was hidden at the moment of the pick, it has to be shown again, otherwise the message would sit on a hidden item.

Showing and hiding the group always goes together with updating `showLanguages`. Today that pair is written out in the toggle and again in the language item, and the failure path would be a third copy. If the flag and the group drift apart, the next tap on the toggle does nothing visible. So I put the pair into `setLanguagesShown`, and the toggle, the pick and the failure path all go through it.

Keeping the menu open after a failure makes one more case matter. After a pick the menu stays up until the callback arrives, and the toggle can open the group again, so a second pick can start while the first is still under way. Say the user picks "fr" and then "de", and the "fr" change fails late. Reopening the group and marking "fr" as failed would be confusing while "de" is still being set. I therefore remember the item of the latest pick in `pendingLanguageItem`, and a failure is shown only when it belongs to that item.

A success clears that field before the rebuild. Without this, a success for "fr" followed by a failure for "de" would open the group in a menu that has just been closed. Successes themselves are never filtered: whichever pick succeeds rebuilds and closes the menu, as now. I don't block a second pick while one is running, because a callback that never arrives would then lock the language list for good. The field is touched only in the tap handler and in the work posted to the UI thread, so it needs no locking.

The "Dev Server" item stores the environment type first and then refreshes the definitions with an empty callback. When that refresh fails, the tester believes the app is on the other server while the old definitions are probably still loaded. I show "Failed" on the item and stay silent on success, as it does today. I leave the stored type alone: with `checked` true it is "dev" and the box is ticked, so the two agree. Putting the old value back would leave a ticked box over an empty setting unless the box were changed as well.

All three callbacks can also outlive the screen. The language handler posts to the activity without asking whether it is still there, and the reload handler sets the summary straight from the callback. The comment in the language item already says that view changes belong on the UI thread, so I route every menu update through `postToLiveActivity`. It checks `isFinishing()` and `isDestroyed()` inside the posted action, not before posting, because the activity may go away in between. If the callback already runs on the UI thread, `runOnUiThread` runs the action at once.

One consequence deserves saying openly: if a language change succeeds while the activity is finishing, the menu no longer rebuilds and no longer closes with "SetLanguage". I think this is right, since the setting itself is done by the session context and not by the menu, and there is no screen left to refresh. For the reload item, clearing the date cache and refreshing `GDDateTime` stay in the callback itself and still run in every case; only the summary depends on the activity.

The message is the same untranslated "Failed" that the reload item uses, with the same second argument of 2. A translated text would be nicer on the language items, which ordinary users see, but it needs a string key that has to exist in the language data, and I don't want to show a key that resolves to nothing. It can be replaced later without touching the flow.

A test should pin down the language flow first: a `GDException` result leaves the menu open, shows the group, sets `showLanguages` to true and never produces the "SetLanguage" tag, while any other result produces it once. A second test should pick two languages, fail the first, and see no change in the menu until the second one answers. Then one failure for "Dev Server" should show "Failed", with the stored type still matching the checkbox. Finally, a result delivered to a finishing activity should leave the items as they are.

@@ -3,11 +3,13 @@
  * and the version text, ordered by text direction. buildMenuItems appends items after the base
  * ones: a language toggle, one item per supported language, items that close the menu with an
  * action tag, a subscription item, an account item, and debug items when the debug tag is on.
- * showLanguages is shared by the toggle and the language items. openMenu retitles the subscription
+ * showLanguages is shared by the toggle and the language items. A language change that fails is
+ * reported on the item that was picked and leaves the menu open. openMenu retitles the subscription
  * item on each open, which works only after buildMenuItems has stored it.
  */
 package com.VelleNo.daltalin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,9 +33,15 @@
 public class GDMainMenu extends GDMenu {
     /**
      * Flipped by the language toggle and forced back to false when a language is picked, so the
-     * next tap on the toggle opens the group again.
+     * next tap on the toggle opens the group again. Set to true again when the picked language
+     * could not be set. Changed only through setLanguagesShown.
      */
     protected boolean showLanguages = false;
+    /**
+     * The language item picked last while its change is still under way, otherwise null. A failure
+     * is shown only for this item, so a late failure of an earlier pick does not disturb the menu.
+     */
+    private GDMenuItem pendingLanguageItem = null;
     /**
      * Kept so openMenu can retitle the item; null until buildMenuItems has run.
      */
@@ -102,10 +110,7 @@
         // First set language
         mil.add(new GDMenuItem(this.sessionContext, "%SelectLanguage%", R.drawable.select_language,
             (o, w) -> {
-                this.showLanguages = !this.showLanguages;
-                // The group name matches the "Languages" argument given to each language item
-                // below, so this shows or hides exactly those items.
-                this.setGroupVisibility("Languages", this.showLanguages);
+                this.setLanguagesShown(!this.showLanguages);
             }));
         // Set languages
         String[] languages = this.sessionContext.configurations().getSupportedLanguagesList(
@@ -119,17 +124,13 @@
             }
             mil.add(new GDMenuItem(this.sessionContext, "Languages", s, 1, selectedMarkRes,
                     false, false, false, true, (o, w) -> {
-                this.showLanguages = false;
-                this.setGroupVisibility("Languages", false);
-                // Setting the language completes through a callback. The rebuild changes views, so
-                // it is posted to the activity's UI thread rather than run inside the callback.
+                this.setLanguagesShown(false);
+                this.pendingLanguageItem = o;
+                // Setting the language completes through a callback. Handling the result changes
+                // views, so it is posted to the activity's UI thread rather than run inside the
+                // callback.
                 this.sessionContext.setLanguage(s, true, false, r -> {
-                    this.sessionContext.getActivity().runOnUiThread(() -> {
-                        // The menu is built again after the language has changed, so the selected
-                        // mark is computed against the new language before the menu closes.
-                        this.buildMenu();
-                        this.closeMenu("SetLanguage");
-                    });
+                    this.postToLiveActivity(() -> this.finishLanguageChange(o, r));
                 });
             }));
         }
@@ -175,6 +176,64 @@
     }
 
     /**
+     * Shows or hides the language items and keeps showLanguages in step with them.
+     */
+    private void setLanguagesShown(boolean shown) {
+        this.showLanguages = shown;
+        // The group name matches the "Languages" argument given to each language item in
+        // buildMenuItems, so this shows or hides exactly those items.
+        this.setGroupVisibility("Languages", shown);
+    }
+
+    /**
+     * Handles the result of a language change started by the given item. Must run on the UI thread.
+     */
+    private void finishLanguageChange(GDMenuItem item, Object result) {
+        if (!isFailedResult(result)) {
+            // Any other change still under way has lost its item to the rebuild below, so its
+            // failure must not be shown any more.
+            this.pendingLanguageItem = null;
+            // The menu is built again after the language has changed, so the selected mark is
+            // computed against the new language before the menu closes.
+            this.buildMenu();
+            this.closeMenu("SetLanguage");
+            return;
+        }
+
+        if (this.pendingLanguageItem != item) {
+            // Another language was picked in the meantime; its own result decides what is shown.
+            return;
+        }
+        this.pendingLanguageItem = null;
+        // The menu stays open without a rebuild: the picked item carries the message, and the
+        // group was hidden when it was picked.
+        this.setLanguagesShown(true);
+        item.setSummary("Failed", 2);
+    }
+
+    /**
+     * Completion handlers receive a GDException as their result when the work has failed.
+     */
+    private static boolean isFailedResult(Object result) {
+        return result instanceof GDException;
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it when the activity is on its way out by then
+     * and there is no menu left to update.
+     */
+    private void postToLiveActivity(Runnable action) {
+        Activity activity = this.sessionContext.getActivity();
+        activity.runOnUiThread(() -> {
+            // Checked here and not before posting, since the activity may finish in between.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
      * Builds the developer items. The cast requires the session's preferences to be this app's
      * GDPreferences.
      */
@@ -203,7 +262,12 @@
                 1, selectedMarkRes, true, true, isChecked, true, (o, checked) -> {
             gdPreferences.setEnvironmentType(checked ? "dev" : "");
             // Now need to refresh statics
-            this.sessionContext.getConfigurations().getStatics().loadGeneralDefinitions(this.sessionContext, o2 -> {});
+            this.sessionContext.getConfigurations().getStatics().loadGeneralDefinitions(this.sessionContext, o2 -> {
+                // The stored type is kept on failure, so that it still agrees with the checkbox.
+                if (isFailedResult(o2)) {
+                    this.postToLiveActivity(() -> o.setSummary("Failed", 2));
+                }
+            });
         });
         mia.add(mi);
 
@@ -214,11 +278,8 @@
             this.sessionContext.getConfigurations().loadConfigurations(true, (Object o) -> {
                 this.sessionContext.datetimeFactory().clearDateCache();
                 GDDateTime.refresh();
-                if (o instanceof GDException) {
-                    item.setSummary("Failed", 2);
-                } else {
-                    item.setSummary("Reloaded", 2);
-                }
+                String summary = isFailedResult(o) ? "Failed" : "Reloaded";
+                this.postToLiveActivity(() -> item.setSummary(summary, 2));
             });
         });
         mia.add(mi);
